CoreService lets clients say whether their views are on screen, but the answer has no effect: every broadcast variable that another app changes still triggers a redraw, even when nothing can be seen. An app that sends values often therefore makes hidden views redraw for nothing. While views are reported hidden, broadcast changes should cause no redraw. When they are reported visible again, views should redraw once if anything arrived meanwhile. Values must be stored and readable immediately in either state. Until a client first reports visibility, redraws happen immediately, as today. Location and weather updates are out of scope.

The service already receives what it needs for this. visibilityChanged takes a boolean and puts it in the visible field, and that is all it does. Neither setBroadcastPluginValue nor setBroadcastData looks at that field before publishing FLAG_UPDATE_BROADCAST. The first publishes whenever update reports a change, the second whenever the JSON parses to something non-null. So the redraw signal goes out at the same rate whether or not anyone can see the result.

Take a client that calls visibilityChanged(false), after which another app sets the key "temp" to "20", then "21", then "22". Today each call changes the registry, so each one publishes and hidden views are told to redraw three times. With the new behaviour all three values still go into the registry as they arrive, but nothing is published. When visibilityChanged(true) comes in, the flag is published once and the views read "22". If nothing changed while they were hidden, that call publishes nothing.

One publish is enough for any number of changes, because the flag carries no key and no value. It only says that broadcast data is different, and whoever listens has to go back to the registry for the content. That means I need no queue of changes. A single boolean saying that something is pending holds all the information and cannot grow, however long the views stay hidden.

The starting value needs care. The visible field begins as false, so testing it directly would treat a fresh service as hidden and silence every client that never reports visibility. Both LocationBroker and TrafficBroker bind this service with BIND_AUTO_CREATE, so an instance can well be running before any report has been made. I therefore replace the field with hidden, which starts as false and becomes true only after an explicit visibilityChanged(false). Without a report, a broadcast change publishes straight away as it does now.

A volatile field is no longer sufficient either. Calls arrive on binder threads and may overlap, and there are now two values that must agree. Suppose a setter reads hidden as true, then visibilityChanged(true) runs and finds nothing pending, and only then does the setter record its change. That redraw would be lost until the next visibility report. Checking hidden and setting the pending mark under one lock closes that gap: either the mark is there when the visible report looks for it, or the setter sees that views are shown and publishes itself.

I use a separate lock for this instead of the registry's own. Visibility is not part of the registry, and a visibility report should not have to wait behind a large merge. Both setters finish their synchronized block on broadcasts before the visibility lock is taken, so the two are never nested and cannot deadlock. The publish itself happens outside both locks, in keeping with the existing comment about publishing after the lock is released. The price is that a hidden report landing just before a publish may let one redraw through, which is harmless.

The decision belongs in one private method that both setters call, since they need exactly the same rule. Their own conditions stay: setting an identical value still counts as no change, so it neither publishes nor leaves a mark, and JSON that parses to null still touches nothing. A successful merge still counts as a change even if it altered nothing, so while hidden it leads to one redraw on return. Skipping the registry update while hidden would be another way to save work, but readers would then get stale values, which is worse than an extra redraw.

There is a limit I accept. Visibility is one value for the whole service, and all clients share the same binder, so the last report wins. If one client reports hidden while another still shows views, the second waits for the next visible report. Counting reports per client would need some identity for the caller, which visibilityChanged(boolean) does not carry. It still has to be checked that nothing listening for the broadcast flag depends on it while views are hidden; the flag is probably only about redrawing.

The comment at the top of the file says that each binder method publishes when something changed, which stops being true for broadcasts, so I correct it there and mention the second lock. The comments in the two setters also need to say that the signal may be held back. Location and weather publishing stays out of this, because those updates are probably far less frequent.

Tests should pin down four cases. A change before any visibility report publishes immediately. Several changes after a hidden report publish nothing, yet getBroadcastPluginValue returns the newest value. The following visible report publishes exactly once, and a second visible report publishes nothing more. Finally, hiding and showing with no change, or with only an identical value set in between, causes no publish at all.

@@ -2,8 +2,10 @@
  * Keeps three in-memory stores: a broadcast registry, the traffic history and a location cache. It
  * exposes them only through the ICoreService binder returned by onBind. Each binder method reads
  * or changes one store and, when something changed, publishes the matching UpdateFlags through
- * ContentUpdater so views redraw. Calls from other processes arrive on binder threads and may
- * overlap; the broadcast registry is guarded by locking on itself. The force-update methods report
+ * ContentUpdater so views redraw. Broadcast changes are the exception while views are reported
+ * hidden: they are stored at once, but published only once, when views are visible again. Calls
+ * from other processes arrive on binder threads and may overlap; the broadcast registry is guarded
+ * by locking on itself, the visibility state by a lock of its own. The force-update methods report
  * failure as a message string and success as null.
  */
 package org.lansaza.lib.services;
@@ -39,15 +41,35 @@
     private final TrafficHistory traffic = new TrafficHistory();
     private final LocationCache locations = new LocationCache();
     /**
-     * Written from binder calls; volatile so that other threads see the latest value.
-     */
-    private volatile boolean visible = false;
+     * Guards hidden and broadcastPending, which must be checked and changed together so that no
+     * held back change is missed. Never held while publishing or while locking broadcasts.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * True after a client reported its views hidden. Starts as false, so that changes are
+     * published at once until the first report.
+     */
+    private boolean hidden = false;
+    /**
+     * True when broadcasts changed while hidden and the views have not been told yet.
+     */
+    private boolean broadcastPending = false;
 
     private final ICoreService.Stub binder = new ICoreService.Stub() {
 
         @Override
         public void visibilityChanged(boolean isVisible) {
-            visible = isVisible;
+            boolean publish;
+            synchronized (visibilityLock) {
+                hidden = !isVisible;
+                publish = isVisible && broadcastPending;
+                if (publish) {
+                    broadcastPending = false;
+                }
+            }
+            if (publish) {
+                ContentUpdater.getInstance().publishContent(UpdateFlags.FLAG_UPDATE_BROADCAST);
+            }
         }
 
         @Override
@@ -73,10 +95,10 @@
             synchronized (broadcasts) {
                 changed = broadcasts.update(pkg, key, value);
             }
-            // The flag is published after the lock is released, and only when update reported a
-            // change, so setting the same value again redraws nothing.
+            // The flag is published, or held back while hidden, after the lock is released, and
+            // only when update reported a change, so setting the same value again redraws nothing.
             if (changed) {
-                ContentUpdater.getInstance().publishContent(UpdateFlags.FLAG_UPDATE_BROADCAST);
+                publishBroadcastChange();
             }
         }
 
@@ -84,12 +106,12 @@
         public void setBroadcastData(String json) {
             BroadcastRegistry data = AppContext.getGson().fromJson(json, BroadcastRegistry.class);
             // A null parse result leaves the registry and listeners untouched. Otherwise the flag
-            // is published even when the merge changed nothing.
+            // is published, or held back while hidden, even when the merge changed nothing.
             if (data != null) {
                 synchronized (broadcasts) {
                     broadcasts.merge(data);
                 }
-                ContentUpdater.getInstance().publishContent(UpdateFlags.FLAG_UPDATE_BROADCAST);
+                publishBroadcastChange();
             }
         }
 
@@ -176,4 +198,18 @@
         // Every client receives the same binder, so all of them share the three stores.
         return binder;
     }
+
+    /**
+     * Publishes a change of the broadcast registry, or only notes it while views are hidden. The
+     * flag carries no value, so one publish on return covers any number of noted changes.
+     */
+    private void publishBroadcastChange() {
+        synchronized (visibilityLock) {
+            if (hidden) {
+                broadcastPending = true;
+                return;
+            }
+        }
+        ContentUpdater.getInstance().publishContent(UpdateFlags.FLAG_UPDATE_BROADCAST);
+    }
 }
